There is no way to cancel an autofocus request. Once a caller asks for focus, the request either runs or fails. This matters when the preview is about to stop or the view goes away, because a stale focus callback can still arrive. The camera handler already knows how to cancel focus, but nothing outside the class can ask it to. Callers need a public way to cancel pending and running focus requests.

The handler already has a MSG_REQ_CANCEL_FOCUS case. It calls camera.cancelAutoFocus() when a camera is open. But no public method ever sends that code, so the case can never run. The only focus entry point is requestAutoFocus, which queues MSG_REQ_AUTO_FOCUS with the callback as its object. The activity probably calls requestAutoFocus repeatedly, for example on taps or a timer, and it stops and releases the camera through the same queue. So today a focus request still waiting in the queue runs against the camera right before a stop. Its callback then fires into an activity that has already moved on.

I will add a public cancelAutoFocus() beside requestAutoFocus, in the same style as the other requests. It logs, posts a message and returns. It does two things. First it calls removeMessages(MSG_REQ_AUTO_FOCUS) on the handler, so queued focus requests are dropped before they ever reach the camera. Then it sends MSG_REQ_CANCEL_FOCUS, so a focus run already handed to the camera is cancelled on the handler thread, where every other camera call happens. I considered calling camera.cancelAutoFocus() directly on the caller thread, the way setFlashLight touches the camera. That would race with the handler, which may be opening or releasing the camera at that moment. The existing handler case with its null check is the safer route. I am not making it block with waitForIdle. Cancelling is fire-and-forget, just like requesting focus.

Edge cases: with no camera open, the handler case skips the call because of its null check, and only the dropped queue entries and the log lines remain as effects. The instance is a singleton, so removeMessages drops every pending focus request, whoever queued it. That is what "cancel" should mean here. If the camera throws from cancelAutoFocus, the outer catch in handleMessage logs it and the handler thread carries on. Now that the handler case can actually run, I also give it the same pair of Log.i and LogUtil.writeLog lines that the start and stop cases have, so a cancel shows up in the log.

Example: a caller calls requestAutoFocus(cb) twice while the handler is still busy with an earlier open, then calls cancelAutoFocus(). Today there is no cancel, so both focus requests run and cb can be called twice. Under the new method, both queued MSG_REQ_AUTO_FOCUS messages are removed, camera.cancelAutoFocus() runs once, and "[AppCamera]cancelAutoFocus" is logged. In a second case, cancelAutoFocus() is called before any openCamera. The handler sees camera as null and skips the camera call. It still logs the cancel, and no exception is thrown.

A test should check three things. A focus request queued ahead of the cancel never reaches the camera. cancelAutoFocus on the camera is invoked exactly once per cancel when a camera is open. Cancelling with no camera open is harmless. All existing methods keep their behaviour.

@@ -131,6 +131,19 @@
 	public void requestAutoFocus(AutoFocusCallback callback)
 	{
 		this.cameraHandler.obtainMessage(CameraHandler.MSG_REQ_AUTO_FOCUS, callback).sendToTarget();
+	}
+	
+	/**
+	 * Drops focus requests still waiting in the queue, then queues a request that cancels any
+	 * focus run already handed to the camera. Like the other requests it only posts a message and
+	 * returns; with no camera open the handler skips the cancel.
+	 */
+	public void cancelAutoFocus()
+	{
+		Log.i("[AppCamera]", "cancelAutoFocus :" + camera);
+		LogUtil.writeLog("[AppCamera]cancelAutoFocus :" + camera);
+		this.cameraHandler.removeMessages(CameraHandler.MSG_REQ_AUTO_FOCUS);
+		this.cameraHandler.sendEmptyMessage(CameraHandler.MSG_REQ_CANCEL_FOCUS);
 	}
 	
 	public void setPreviewTexture(SurfaceTexture surfaceTexture)
@@ -341,6 +354,8 @@
 					if(camera != null){
 						camera.cancelAutoFocus();
 					}
+					Log.i("[AppCamera]", "cancelAutoFocus");
+					LogUtil.writeLog("[AppCamera]cancelAutoFocus");
 					break;
 					
 				case MSG_RELEASE:
